The step-screen helpers in the PTM tests can only enter a started order through its first step row. To reach step 2 or 3, a test has to click "next step" from step 1, so nothing checks that tapping a later row in the step list opens that step. Nothing checks either that the same list can be used to open several rows in turn. Tests should be able to stop at the step list of a started order and open any row from it. They should also pin down that a row opened directly shows the same step, and the same photos, as the step reached by "next step".

Today the only way a test enters a step screen of a started order is through firstStep. Its Intent overload builds NewPtmDetailActivity and waits for tv_state_start_work to become visible. It clicks that button and polls PtmStepDao until the step rows exist. Then it clicks ll_job_steps, builds the NewStepListActivity with next, and always clicks row 0 of lv_tasks_data. The list activity is a local variable of that method and is lost once the first step screen is returned.

So every test that needs a later step goes through btn_next_step. locatedStepOpensItsMap clicks it twice to reach "3.拍摄水泵房现场并定位", and startDoStepsAndEndTheJob clicks it once to reach the description step. That covers moving forward inside one NewStepDatailActivity. It never covers the other route a user takes every day, which is tapping the second or third row in the step list. If the list passed the wrong position, or the step screen ignored it and always opened the first step, no test here would notice.

finishedStepShowsOnlyItsOwnPhotos has the same blind spot for photos. It opens row 0 of a finished order, sees one photo, moves on with btn_next_step and sees zero. That shows step 1's photos are cleared when the same grid is reused. It does not show that step 2 opened on its own has no photo, or that step 1 still has its photo when opened again after another row.

I want to split the helper at the natural seam. One part, stepList, does everything up to and including building the NewStepListActivity and returns it. The other part, open, takes a list and a row index, clicks that row with shadowOf(lv).performItemClick(row) and builds the started step screen through next. firstStep(Intent) then becomes open(stepList(opened), 0). Both overloads keep their names and signatures. PtmEventsTest calls firstStep(opened) and then next on the returned step, and it gets the same activity as before, built the same way. For symmetry, stepList gets a String overload that wraps the id in the same "WorkorderId" extra.

I keep open separate from stepList rather than adding an int parameter to firstStep. The parameter would rebuild the detail and start the job again on every call. On an order whose job has already started, tv_state_start_work probably no longer shows, and the await inside would time out. Returning the list lets a test start the job once and then open as many rows as it likes. next only consumes the next started intent of the list, so each click and build pair stays in step with each other. open works just as well on a list the test built itself, which is what the finished-order test needs, because no job is started there.

open should fail clearly when asked for a row the list does not have. The adapter count is read before clicking, and open asserts that row < count with a message naming the row and the count. Otherwise performItemClick on a missing row would most likely produce no intent, and next would then throw a NullPointerException on i.getComponent(). The message makes a wrong index in a future test obvious.

The first new case uses the default seed from seedPtm(stub.store()), whose third step carries the title "3.拍摄水泵房现场并定位", as locatedStepOpensItsMap already asserts. From one stepList I open row 2 directly and assert that exact title. Then, from the same list, I open row 0, click btn_next_step twice and assert that its title equals the directly opened one. Under the old helpers this case cannot be written without copying firstStep's body. Under the new ones, open(list, 2) gives a screen whose tv_current_title reads "3.拍摄水泵房现场并定位", and the row-0 route gives the same text.

The second case uses the two-step order that setUp seeds with "01" and "00010". I don't know that order's step titles, so the case compares rather than hard-coding. It opens row 0 and records the title, clicks btn_next_step and asserts that the title changed. That guard keeps the comparison from passing trivially if both steps showed the same text. It then opens row 1 from the same list and asserts that its title equals the one reached via next step. The order is found with find on source "05", which is safe here because only setUp seeded an order in this test.

For the finished order in finishedStepShowsOnlyItsOwnPhotos I extend the existing case instead of writing a new one. After the current two assertions, I open row 1 directly from the same list and expect 0 cells in picGridView. Then I reopen row 0 and expect 1 cell. The new checks sit after the existing ones and loosen nothing. The stored image value is keyed to workorderStepId "1" only, so step 2 opened on its own should show no photo. Reopening step 1 after another step screen exists shows that the photo stays attached to its step.

A small title helper reads tv_current_title as a string so the new cases stay short. It uses the same cast and getText().toString() that locatedStepOpensItsMap uses inline. I leave that existing test alone, since its inline read is fine.

One edge case is that two NewStepDatailActivity instances for the same order are alive at once in the new cases. In the app the user would come back from one step to the list and tap another, so the first screen would normally be paused or gone. Robolectric keeps both created and resumed. If the step screens shared some static state, the second could change what the first shows. The assertions in the new cases read the title only once each screen is built and has had its clicks, so they test what each screen shows at that point, which is what matters.

The step screens' titles in locatedStepOpensItsMap are read right after the clicks, without await. That suggests the step screen fills its title synchronously from the local rows. So I read the title directly after open, without polling, matching that test.

The class comment at the top describes firstStep as the composition of header, next and await. It stays true, but I extend it to say that stepList stops at the list and open clicks any row. A later reader then finds the finer-grained helpers from the overview. No other comment becomes false. firstStep's own javadoc still describes what it does, and the Intent overload's note that the id is read back to poll the step rows moves with that code into stepList.

Nothing else in the file changes. startDoStepsAndEndTheJob keeps building its detail by hand. setUp, await, header and next are untouched, and PtmEventsTest keeps compiling against the same static signatures.

@@ -5,7 +5,9 @@
  * builds whichever activity was launched last, and await polls a condition while advancing the
  * main looper, because the screens load their data on other threads. firstStep composes all three
  * to reach a step screen of an order that has been started, with its steps already in the device
- * database read by PtmStepDao. The end-to-end tests then run PtmService by hand, since Robolectric
+ * database read by PtmStepDao. stepList stops one screen earlier, at the step list, and open clicks
+ * any of its rows, so a test can enter a step other than the first or open several rows from the
+ * same list. The end-to-end tests then run PtmService by hand, since Robolectric
  * only records a service start, and check what reached the stub store.
  */
 package com.bravelin.client.ui.ptm;
@@ -270,6 +272,40 @@
         // The same grid and adapter are reused on the second step. A count of 0 shows that step
         // 1's photos were cleared rather than carried over.
         assertEquals(0, pics.getAdapter().getCount());
+        // Opening the second row directly shows no photo either, and the first row, opened again
+        // from the same list, still shows its own one.
+        assertEquals(0, ((GridView) open(list, 1).findViewById(R.id.picGridView)).getAdapter().getCount());
+        assertEquals(1, ((GridView) open(list, 0).findViewById(R.id.picGridView)).getAdapter().getCount());
+    }
+
+    /** Any row of the step list opens that step, not the first one. */
+    @Test
+    public void listRowOpensItsOwnStep() throws Exception {
+        // Seeds an order with the default steps, whose third step has the title checked below.
+        com.bravelin.stub.server.ScreensB2Api.seedPtm(stub.store());
+        java.util.List<JsonObject> orders = stub.store().where("workOrders", "source", "05");
+        NewStepListActivity list = stepList(Store.s(orders.get(orders.size() - 1), "workorderId"));
+        // The third row is opened directly, without passing through the first two steps.
+        NewStepDatailActivity third = open(list, 2);
+        assertEquals("3.拍摄水泵房现场并定位", title(third));
+        // Reaching the same step with btn_next_step from the first row shows the same title.
+        NewStepDatailActivity first = open(list, 0);
+        first.findViewById(R.id.btn_next_step).performClick();
+        first.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(title(third), title(first));
+    }
+
+    /** On the two-step order from setUp, the second row opens the step that btn_next_step leads to from the first. */
+    @Test
+    public void secondRowMatchesNextStepFromTheFirst() throws Exception {
+        NewStepListActivity list = stepList(Store.s(stub.store().find("workOrders", "source", "05"), "workorderId"));
+        NewStepDatailActivity first = open(list, 0);
+        String before = title(first);
+        first.findViewById(R.id.btn_next_step).performClick();
+        // The title changes, so the two steps can be told apart by it.
+        assertTrue(before, !before.equals(title(first)));
+        NewStepDatailActivity second = open(list, 1);
+        assertEquals(title(first), title(second));
     }
 
     /** Opens the order's detail, starts the job (its steps stored on the device) and opens its first step. */
@@ -279,6 +315,16 @@
 
     /** As firstStep(id), from the detail's intent as the app starts it. */
     static NewStepDatailActivity firstStep(Intent opened) throws Exception {
+        return open(stepList(opened), 0);
+    }
+
+    /** Opens the order's detail, starts the job (its steps stored on the device) and returns its step list. */
+    static NewStepListActivity stepList(String id) throws Exception {
+        return stepList(new Intent().putExtra("WorkorderId", id));
+    }
+
+    /** As stepList(id), from the detail's intent as the app starts it. */
+    static NewStepListActivity stepList(Intent opened) throws Exception {
         // The order id is read back from the intent so that the local step rows can be polled.
         String id = opened.getStringExtra("WorkorderId");
         NewPtmDetailActivity detail = Robolectric.buildActivity(NewPtmDetailActivity.class, opened).setup().get();
@@ -289,9 +335,24 @@
         PtmStepDao steps = new PtmStepDao(detail);
         await(() -> steps.isExist(id, HttpUtil.USER_ID));
         header.findViewById(R.id.ll_job_steps).performClick();
-        NewStepListActivity list = next(detail, NewStepListActivity.class);
-        shadowOf((ListView) list.findViewById(R.id.lv_tasks_data)).performItemClick(0);
+        return next(detail, NewStepListActivity.class);
+    }
+
+    /**
+     * Clicks the given row of the step list and builds the step screen it starts. The list itself is
+     * kept, so the same list can open several rows in turn. It fails if the list has no such row.
+     */
+    static NewStepDatailActivity open(NewStepListActivity list, int row) {
+        ListView lv = list.findViewById(R.id.lv_tasks_data);
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + row + " of " + count, row < count);
+        shadowOf(lv).performItemClick(row);
         return next(list, NewStepDatailActivity.class);
+    }
+
+    /** The title of the step the screen currently shows. */
+    private static String title(NewStepDatailActivity step) {
+        return ((TextView) step.findViewById(R.id.tv_current_title)).getText().toString();
     }
 
     /**
